The gesture detector keeps a shared set of views that are moving because of the current gesture, but nothing can read it. Views are added and removed, yet no caller can ask whether anything is still moving, whether a given view is, or be told when the last one has stopped. Work that should wait until scrolling or flinging views have settled has no reliable signal. Callers need to query the views in motion and register to hear once the set becomes empty, whether it empties through removal or through a reset.

Today the detector holds `_viewsInMotion`, a set backed by a `WeakHashMap`. `addViewInMotion` and `removeViewInMotion` change it inside a `synchronized` block, and `reset` clears it. That is the whole life of the set: it is written and cleared, but never read. The field's comment says it holds the views whose positions are affected by the current gesture, which suggests someone meant to use that knowledge. As it stands, nothing can.

Some callers already feed the set. A 2D scroll view probably adds itself when it starts moving and removes itself when it stops. The detector is a singleton, so it is the natural place to answer "is anything still moving?" across every view that shares it. Without a read side, any code that wants to hold off work until panning or flinging ends would have to track views itself, and that repeats the bookkeeping the detector already does.

I want two things. The first is a set of queries: whether any view is in motion, whether a particular view is, and a snapshot of the current views. The second is a way to register for a callback when the set goes from non-empty to empty. Polling the query is not enough for work that is meant to wait until things settle. Nothing has a natural moment to poll, so a notification is the useful half.

I am not exposing the set itself. It is a weak-keyed set that is only safe under its own monitor, so handing it out would let callers change it or iterate it without the lock. The snapshot method copies the contents into a new `ArrayList` while holding the lock. That copy holds strong references, so its documentation should say it is meant for immediate use and not for keeping. The membership and emptiness checks also take the lock, which matches what add and remove already do.

For listeners I am adding a small nested interface with one method, plus add and remove methods. I store listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates over the list, and a copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error. It also gives me `addIfAbsent`, so registering the same listener twice does not cause double callbacks. A null listener gets the same `IllegalArgumentException` style the constructor already uses for a null gesture listener, so the failure shows up at registration and not later during notification.

I am defining "settled" carefully. In `removeViewInMotion` I record inside the lock whether the removal actually took something out and left the set empty. I notify only after leaving the lock. That way a listener can call back into the detector, for example to query it or add a new view, without running its code under the set's monitor. Removing a view that was never added, or removing one twice, returns false from `remove`, so it must not fire a spurious callback.

`reset` needs the same treatment. Right now it calls `_viewsInMotion.clear()` without the lock that add and remove use, so a reset can race with a scroll view adding or removing itself. Since the set is now read under the lock, the clear should also happen under it. If the set held views before the clear, that also counts as settling, and listeners should hear of it. I notify after `_gestureListener.reset()`, so listeners see the detector and its listener both back in their clean state. If the set was already empty, a reset fires nothing, which keeps reset calls with no views in motion silent.

Here is an example. Views A and B are added, then A is removed. Under the present lines nothing observable happens and nothing can be asked. Under the new lines `hasViewsInMotion()` returns true, `isViewInMotion(A)` is false, `isViewInMotion(B)` is true, and no callback runs, because the set still holds B. When B is removed, `remove` returns true and the set is empty, so every registered listener gets `onViewsSettled()` exactly once. If B is removed again, `remove` returns false and nothing fires.

A second example covers reset. With A in the set and one listener registered, a reset clears the set, resets the gesture listener, then calls `onViewsSettled()` once. A second reset straight after finds the set empty and calls nothing. With no listeners registered, a reset behaves as it does today apart from taking the lock. That matters because the collection activity calls `reset()` just before passing an event on, and it should notice no difference.

One edge case cannot be fully covered. Because the set's keys are weak, a view that is garbage-collected while still in motion drops out silently. If it was the last one, the set becomes empty and no callback fires. The queries still report correctly, since `isEmpty` on the weak set reflects the collected entry. I will not try to detect collection; the class doc and the listener doc will say the callback comes from removal or reset. In practice views remove themselves when their motion ends, so this should be rare.

Threading is another edge case. The callback runs on the thread that made the removal or reset. I considered posting it through `_mainHandler` the way the scale reset is posted. But a delayed or posted callback could run after a new view has already entered motion, and then the callback would be stale. A synchronous call reflects the state at the moment the set emptied, and a listener that needs the main thread can post for itself. Callers probably already work on the main thread, since touch handling does.

The rest of the change follows from this. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The class doc should mention that callers can query the set and hear when it empties. The `reset` doc should say that listeners are told when views in motion were dropped. `addViewInMotion` stays as it is, because adding never settles anything. The touch handling, the scaling flag and its delayed reset are untouched.

A test next to the existing listener test can construct the detector with a mocked listener. It should cover these points. Removing the last of two views fires the callback exactly once, and removing the first fires nothing. Removing an unknown view fires nothing. `reset` fires once when views were present and not at all when the set was empty. A listener registered twice is called once. A listener removed before the set empties is not called. The snapshot does not change when the set changes after it is taken.

@@ -7,9 +7,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,9 +22,19 @@
  * the base GestureDetector. It tracks two flags across a touch series: whether DPS is handling the
  * pointer, and whether a pinch is active. Both callbacks go to one DpsGestureListener. Being a
  * singleton, all callers share its flags and its weak set of views moved by the current gesture.
+ * Callers may query that set and register to be told when it empties through removal or reset.
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
+    /**
+     * Receives a callback when the set of views in motion becomes empty, either because the last
+     * view was removed or because the detector was reset while views were in motion. Called on the
+     * thread that made the removal or reset.
+     */
+    public interface OnViewsSettledListener {
+        void onViewsSettled();
+    }
+
     private DpsGestureListener _gestureListener;
 
     /** True if DPS is going to handle current touch event series. */
@@ -36,6 +49,10 @@
 
     /** Views whose positions are affected by the current gesture. */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Listeners told when the set of views in motion becomes empty. */
+    private final CopyOnWriteArrayList<OnViewsSettledListener> _settledListeners =
+            new CopyOnWriteArrayList<OnViewsSettledListener>();
 
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -127,17 +144,80 @@
      * Removes a view whose position was changing due to the current gesture.
      */
     public void removeViewInMotion(View view) {
-        synchronized (_viewsInMotion) {
-            _viewsInMotion.remove(view);
+        boolean settled;
+        synchronized (_viewsInMotion) {
+            settled = _viewsInMotion.remove(view) && _viewsInMotion.isEmpty();
+        }
+        if (settled) {
+            notifyViewsSettled();
+        }
+    }
+
+    /**
+     * Returns true if at least one view is still moving because of the current gesture.
+     */
+    public boolean hasViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return !_viewsInMotion.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true if the given view is currently marked as moving because of the current gesture.
+     */
+    public boolean isViewInMotion(View view) {
+        synchronized (_viewsInMotion) {
+            return _viewsInMotion.contains(view);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views currently in motion. The list holds strong references and is
+     * meant for immediate use, not for keeping.
+     */
+    public List<View> getViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return new ArrayList<View>(_viewsInMotion);
+        }
+    }
+
+    /**
+     * Registers a listener told when the set of views in motion becomes empty. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnViewsSettledListener(OnViewsSettledListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        _settledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnViewsSettledListener.
+     */
+    public void removeOnViewsSettledListener(OnViewsSettledListener listener) {
+        _settledListeners.remove(listener);
+    }
+
+    private void notifyViewsSettled() {
+        for (OnViewsSettledListener listener : _settledListeners) {
+            listener.onViewsSettled();
         }
     }
 
     /**
      * Also resets the shared listener, so any gesture state kept there is dropped along with the
-     * views in motion.
+     * views in motion. If any views were in motion, settled listeners are told afterwards.
      */
     public void reset() {
-        _viewsInMotion.clear();
+        boolean settled;
+        synchronized (_viewsInMotion) {
+            settled = !_viewsInMotion.isEmpty();
+            _viewsInMotion.clear();
+        }
         _gestureListener.reset();
+        if (settled) {
+            notifyViewsSettled();
+        }
     }
 }
